When a push message arrives while a logged-in user is on a payment page or the splash screen, it is silently thrown away: no banner appears, and nothing is left behind to find later. The same happens when the current page is already closing. Those pages should still never be covered by a banner, but the message itself should not be lost. It should go to the system notification tray, as it does when the app is in the background. Messages arriving inside the customer service chat, or while logged out, should stay silent as today.

The present code treats two different decisions as one. `isPush` becomes true when the user is logged in and not in the customer service chat, which is about whether this user should get the message at all. Then the same flag is set back to false when the activity is a `PayFinishedListenerSetter` or `isInSplashUI` says yes, which is only about whether a popup may be laid over this particular page. Once both are folded into one boolean, "do not cover this page" and "do not tell the user" can no longer be told apart.

The result is a quiet loss. The tray notification is sent only from the outer `else`, the branch for an app that has no running activity or is in the background. A foreground app on a payment page never reaches that branch, fails the `isPush` condition, and the method ends with nothing done. The liveness check in the same condition has the same effect: if the top activity is finishing, the message disappears although the user was a proper recipient.

I want to separate the two questions. `isPush` keeps the recipient meaning and is no longer overwritten. Whether the page can carry a banner moves into a small private method, `canShowBannerOn`, holding the payment check, the splash check and the liveness check. A local `isBannerShown` records whether the popup was actually put on screen, and a recipient who got no banner gets the tray notification, through the same `CustomerPushNotification` call that the background case already uses.

One alternative is to hold the message and show the banner once the user leaves the payment page. That would need a queue, some hook into page changes and a rule for stale messages, and this class has none of that. Another is to send everything that misses the banner to the tray, including chat and logged-out cases. I decide against it because the first condition looks deliberate: someone in the chat is probably already reading what the push announces, and a logged-out user probably should not see messages meant for an account. Those two stay silent.

Take a logged-in user on a payment page, so `isChat` is false and `isLogin` is true. Today `isPush` goes to true, is reset to false by the payment check, and nothing is shown. With the new lines `isPush` stays true, `canShowBannerOn` returns false, `isBannerShown` remains false, and the message goes to the tray. For the same user on an ordinary live page, `canShowBannerOn` returns true, the popup is shown at the top, `isBannerShown` becomes true and no tray entry follows, so there is no double delivery. With `isChat` true on any page, `isPush` is false and neither path runs.

I set `isBannerShown` only after `showAtLocation` has been called, not when the page check passes. If the decor view is null, for example, the popup never appears, and that case should fall back to the tray as well. The delayed dismissal after 4000 milliseconds is untouched. One small side effect is that `isInSplashUI` is now asked only when the user is a recipient; it reads like a plain query, so I expect no difference from that.

Callers create this class with its no-argument constructor, and that keeps working since I add no constructor and no state. What they will notice is the tray entry in cases that used to produce nothing. It still has to be checked on a device whether the tray notification is posted with an importance that makes the system pop it up over the payment page, because that would partly defeat the reason for holding the banner back.

A test should pin down the outcome for each kind of page: exactly one tray notification and no popup for payment, splash and a finishing activity; exactly one popup and no tray notification for an ordinary live page; and neither for the chat or a logged-out user, including a logged-out user on the splash screen. That last combination matters most, since it is where the recipient question and the page question overlap.

@@ -22,6 +22,14 @@
 
 import java.util.List;
 
+/**
+ * Shows a push message as a banner on top of the current page while the app is in use, and in
+ * the notification tray while it is in the background.
+ * <p>
+ * If the current page cannot carry a banner (see {@link #canShowBannerOn(Activity)}), the message
+ * goes to the notification tray instead. In the customer service chat, or when the user is not
+ * logged in, a message that arrives while the app is in use is not shown at all.
+ */
 public class CustomerBannerNotification implements INotification {
     @Override
     public void pushNotification(@NonNull Context context, @NonNull PushMessageBody pushMessageBody) {
@@ -32,15 +40,12 @@
             Activity activity = runningActivityList.get(size - 1);
             boolean isChat = ServiceManager.getService(IKulaStartQiyuService.class).isInCustomerService(activity);
             boolean isLogin = ServiceManager.getService(KulaAccountService.class).isLogin();
+            boolean isBannerShown = false;
             if (!isChat && isLogin) {
                 isPush = true;
             }
 
-            if (activity instanceof PayFinishedListenerSetter || ServiceManager.getService(YiupinConfigService.class).isInSplashUI(activity)) {
-                isPush = false;
-            }
-
-            if (isPush && ActivityUtils.activityIsAlive(activity)) {
+            if (isPush && canShowBannerOn(activity)) {
                 PushMessagePopupWindow startForeGroundPushPopupWindow = new PushMessagePopupWindow(activity, pushMessageBody);
                 View view = activity.getWindow().getDecorView();
                 if (view != null) {
@@ -52,11 +57,17 @@
                             startForeGroundPushPopupWindow.showAtLocation(view,
                                     Gravity.TOP, 0, AppHelper.getStatusBarHeightByReflection(startForeGroundPushPopupWindow.mContext));
                         }
+                        isBannerShown = true;
                     }
                     ThreadCore.getInstance().postOnMainLooper(() -> {
                         startForeGroundPushPopupWindow.dismissAnimIfNotDismissing();
                     }, 4000);
                 }
+            }
+
+            // the user should get this message, but the page could not carry a banner
+            if (isPush && !isBannerShown) {
+                new CustomerPushNotification().pushNotification(context, pushMessageBody);
             }
         } else {
             new CustomerPushNotification().pushNotification(context, pushMessageBody);
@@ -67,4 +78,20 @@
     public NotificationThread shouldRunOn(Context context, PushMessageBody pushMessageBody) {
         return NotificationThread.THREAD_UI;
     }
+
+    /**
+     * Tells whether a banner may be laid over the given page. Payment pages and the splash
+     * screen must not be covered, and a page that is going away cannot hold a popup.
+     */
+    private boolean canShowBannerOn(Activity activity) {
+        if (activity instanceof PayFinishedListenerSetter) {
+            return false;
+        }
+
+        if (ServiceManager.getService(YiupinConfigService.class).isInSplashUI(activity)) {
+            return false;
+        }
+
+        return ActivityUtils.activityIsAlive(activity);
+    }
 }
